FadeProgressBar starts to appear the moment an animated fadein() is requested, so work that finishes quickly makes the bar flash up and vanish, which reads as flicker. Screens should be able to set a show delay in milliseconds that an animated fade-in waits out first. If fadeout() comes during the wait, the bar must never appear. A non-animated fadein() still shows it at once, even mid-wait. While waiting, isHidden() should report false, since a show has been requested. A bar that leaves its window mid-wait should settle as shown. Without a configured delay, nothing changes.

When fadein(true) arrives in the HIDDEN state, the bar moves straight to CHANGE_SHOW, which makes it VISIBLE, and a fade-in built by createAnimation(false) starts in the same call. Nothing between the request and the first frame allows for the work being finished almost immediately. The class knows how long a fade lasts, but has no notion of how long to hold back before beginning one.

The effect is easiest to see with numbers. Take the default mAnimationLength of 250 and a load that takes 120 milliseconds. At time 0 the bar becomes visible and starts fading in; at 120 the caller asks for fadeout, when the bar is partly opaque. Whether that fadeout is animated or not, the user has already seen a ghost of a progress bar that told them nothing.

A caller could work around this by posting its own delayed fadein and cancelling it when the result arrives. ExploreListFragment sets an animation length of 400, checks isHidden(), calls fadein(true) and later fadeout(false), so it would need an extra Runnable and a flag beside those calls. Every other screen wanting the same thing would repeat that, and each copy could forget to cancel. The bar already owns the show and hide state, so the wait belongs there.

Lengthening the fade is not a substitute. A longer mAnimationLength makes the early frames fainter, but the bar still turns visible at time 0, and a slow load then gets a sluggish indicator. Setting a start offset on the animation looks tempting too, but the state would already be CHANGE_SHOW and the view VISIBLE while nothing is meant to be on screen, and a fadeout during the offset would have to undo a fade that has not begun.

So I give the wait a state of its own, WAIT_SHOW. It sits between HIDDEN and CHANGE_SHOW in meaning, but I put it last in the enum so the existing constants keep their ordinals. The alternative is a boolean beside HIDDEN, but then every branch on HIDDEN has to ask a second question, and the switch on mState stops telling the whole story. With a real state, each request that lands during the wait has an explicit case.

In the HIDDEN case, an animated request checks mShowDelay. If it is greater than zero, the bar enters WAIT_SHOW and posts mDelayedShow with that delay; otherwise it calls startFadein(), which holds the same steps that run today: set CHANGE_SHOW, log, build the animation with false, start it. The field defaults to 0, so a screen that never configures a delay gets the immediate fade it has now. A negative value also fails the greater-than-zero test and behaves as no delay.

With a delay of 300 and the same 120 millisecond load, fadein(true) now moves the state to WAIT_SHOW and leaves the bar INVISIBLE. The fadeout at 120 removes the pending callback and returns the state to HIDDEN, so no frame of the bar is drawn. If the load takes 2000 milliseconds instead, mDelayedShow runs at about 300, startFadein() takes over, and with the 250 millisecond fade the bar should be fully shown at about 550.

A second fadein during the wait splits on its flag. If it is animated, it is ignored and the original timer keeps running; restarting the timer would let a caller that asks repeatedly postpone the bar forever. If it is not animated, the caller wants the bar now, so the callback is dropped and the state goes directly to SHOWN. Fadeout during the wait ignores its flag, because there is nothing on screen to animate away.

All three early exits from the wait must remove the callback as well as change the state. If one forgot, the runnable would later start a fade-in on a bar that had been told to hide. I therefore put both steps into one small helper, endWait(), so they cannot drift apart. The ordinary exit, where the timer fires, needs no removal, because the callback has been consumed by then.

setState() decides visibility, and at present only HIDDEN maps to INVISIBLE. Left alone, WAIT_SHOW would fall into the other branch and become VISIBLE at full opacity, which is worse than the flash I am trying to avoid. Both states therefore have to be INVISIBLE. The initial visibility probably comes from the layout while mState begins as HIDDEN, so entering WAIT_SHOW also makes sure that a bar declared visible does not show during the wait. A bar declared gone starts taking layout space when the wait begins, just as it does today when the fade begins.

isHidden() needs a decision. It already treats a running fade-out as hidden, which means it answers according to the direction requested and not what is on screen. By the same logic a waiting bar is not hidden, and the existing expression gives that answer because WAIT_SHOW matches neither of its two states. It also suits the caller that checks isHidden() before calling fadein(true), since it will not ask again during the wait. I only spell this out in the comment there.

Leaving the window is the remaining trap. A posted callback can outlive the view's attachment, and starting an animation on a detached view means its end probably never arrives, so the state could hang in CHANGE_SHOW. In onDetachedFromWindow() I end the wait and settle on SHOWN, because a show is what was last asked for and it keeps isHidden() consistent if the view is attached again. I do this before calling super, so that whatever ProgressBar stops on detach is stopped last.

The delay is read when an animated fadein finds the bar HIDDEN, so changing it mid-wait affects the next show and not the current one. It applies from HIDDEN only: asking for the bar back during a fade-out should not pause, since the bar is still on screen. The setter follows setAnimationLength() in shape and unit, and its comment states the effect of fadeout() during the wait and what zero means.

A test should drive the view on the main looper with controllable time. With a delay of 300 it should pin that the bar stays INVISIBLE and isHidden() is false before the timer, that fadeout with either flag before 300 leaves it INVISIBLE even after 300 has passed, and that fadein(false) mid-wait makes it VISIBLE with no later fade. It should also check that a repeated fadein(true) does not move the deadline, that detaching mid-wait starts no animation, and that with no delay set the bar is VISIBLE right after fadein(true).

@@ -21,10 +21,11 @@
     private static final String LOG_TAG = FadeProgressBar.class.getSimpleName();
 
     /**
-     * CHANGE_SHOW and CHANGE_HIDE mean a fade toward SHOWN or HIDDEN is running.
+     * CHANGE_SHOW and CHANGE_HIDE mean a fade toward SHOWN or HIDDEN is running. WAIT_SHOW means
+     * an animated show was requested, but the show delay has not run out yet.
      */
     public enum State {
-        HIDDEN, CHANGE_SHOW, SHOWN, CHANGE_HIDE;
+        HIDDEN, CHANGE_SHOW, SHOWN, CHANGE_HIDE, WAIT_SHOW;
     }
 
     /**
@@ -33,6 +34,22 @@
      */
     private long mAnimationLength = 250;
     private State mState = State.HIDDEN;
+
+    /**
+     * Milliseconds an animated fadein() of a hidden bar waits before the fade starts; 0 means
+     * no wait.
+     */
+    private long mShowDelay = 0;
+
+    /**
+     * Posted while the state is WAIT_SHOW; endWait() removes it when the wait is cut short.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            startFadein();
+        }
+    };
 
     public FadeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +60,23 @@
         switch (mState) {
             case HIDDEN:
                 if (animated) {
-                    setState(State.CHANGE_SHOW);
-                    Log.d(LOG_TAG, "Start animation");
-                    // false builds the fade-in and true the fade-out; onAnimationEnd later settles
-                    // the state to SHOWN.
-                    Animation animation = createAnimation(false);
-                    startAnimation(animation);
+                    if (mShowDelay > 0) {
+                        setState(State.WAIT_SHOW);
+                        postDelayed(mDelayedShow, mShowDelay);
+                    } else {
+                        startFadein();
+                    }
                 } else {
                     setState(State.SHOWN);
+                }
+                break;
+            case WAIT_SHOW:
+                /*
+                 * The show is already scheduled. An animated request does not restart the delay,
+                 * a not animated one shows the bar at once
+                 */
+                if (!animated) {
+                    endWait(State.SHOWN);
                 }
                 break;
             case CHANGE_SHOW:
@@ -95,6 +121,10 @@
             case HIDDEN:
                 Log.d(LOG_TAG, "Already hidden");
                 break;
+            case WAIT_SHOW:
+                // Nothing is on the screen yet, so there is nothing to animate in either case
+                endWait(State.HIDDEN);
+                break;
             case CHANGE_SHOW:
                 Animation animation = getAnimation();
                 // If it was requested not to use animation, we cancel it,
@@ -140,21 +170,40 @@
         return a;
     }
 
+    private void startFadein() {
+        setState(State.CHANGE_SHOW);
+        Log.d(LOG_TAG, "Start animation");
+        // false builds the fade-in and true the fade-out; onAnimationEnd later settles
+        // the state to SHOWN.
+        Animation animation = createAnimation(false);
+        startAnimation(animation);
+    }
+
+    /**
+     * Leaves WAIT_SHOW before the show delay runs out
+     * @param state State to settle in
+     */
+    private void endWait(State state) {
+        removeCallbacks(mDelayedShow);
+        setState(state);
+    }
+
     public boolean isHidden() {
-        // A running fade-out already counts as hidden.
+        // A running fade-out already counts as hidden, and a show that still waits for its delay
+        // already counts as not hidden.
         return mState == State.HIDDEN || mState == State.CHANGE_HIDE;
     }
 
     private void setState(State state) {
         Log.d(LOG_TAG, "Change state from %s to %s", mState, state);
-        // Visibility is touched only on a real state change. Only HIDDEN is INVISIBLE, so the bar
-        // stays visible and keeps its layout space during both fades.
+        // Visibility is touched only on a real state change. Only HIDDEN and WAIT_SHOW are
+        // INVISIBLE, so the bar stays visible and keeps its layout space during both fades.
         if (state == mState) {
             return; // Already in this state
         }
 
         mState = state;
-        if (state == State.HIDDEN) {
+        if (state == State.HIDDEN || state == State.WAIT_SHOW) {
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
@@ -182,6 +231,25 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade started after the detach might never end, so the requested show is settled now.
+        if (mState == State.WAIT_SHOW) {
+            endWait(State.SHOWN);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long an animated fadein() of a hidden bar waits before the bar starts to appear.
+     * If fadeout() is called during the wait, the bar is not shown at all. A wait that is already
+     * running keeps its length.
+     * @param showDelay Delay in milliseconds, 0 (default) or less to start the fade immediately
+     */
+    public void setShowDelay(long showDelay) {
+        mShowDelay = showDelay;
+    }
+
     /**
      * Sets length of animation used in fadein() and fadeout()
      * @param animationLength Animation length in milliseconds
